When a later page of the eligible city list fails to load, the list ends up in the same state as when paging has run out, and every further request for that page is ignored. One dropped connection or bad reply therefore cuts the list short until the user goes back to page 1.

The screen should be able to tell which later page failed and ask for that page again, keeping the current search. If the device is offline at that moment, the chance to retry should remain. A new search or a paging reset should withdraw it. Failed submissions must never be offered as a page to retry.

The need comes from how a failed later page interacts with the guard at the top of `getEligibleCountryData`. Both failure branches, the catch block and the branch for a non-success code, set `listState` to `PAGINATION_EXHAUST` when `pageNo` is not 1. The guard admits a later page only while `listState` is `IDLE`. So a failure on a later page closes the guard for that page, and nothing in either branch opens it again.

Take `pageNo` 3 and a malformed body. Today the catch block sets `PAGINATION_EXHAUST`. If the screen calls `getEligibleCountryData` again, the first half of the guard is true because 3 is not 1, and the second half is true because the state is not `IDLE`, so the coroutine returns without sending anything. With the new code the same failure also stores 3 in `failedPageNo`. Calling `retryFailedPage` while online sets `pageNo` to 3 and `listState` to `IDLE`, the second half of the guard becomes false, and the request goes out with the state at `PAGINATING`.

Page 1 does not need this. For page 1 the guard depends only on `isCalledApi`, which is cleared 400 ms after a reply, so the existing call can simply be made again. With a page 1 failure, `recordFailedPage` returns early, `failedPageNo` stays null and `listState` still becomes `ERROR` or `NO_DATA` as it does now. I prefer that to a retry covering every page, because it would duplicate something callers can already do.

One alternative is to loosen the guard so that it also accepts `PAGINATION_EXHAUST`. That would be wrong, because a screen that requests more rows on scroll could then send the same failing request over and over. Another is to set `IDLE` after a failure, which has the same effect and also hides the failure from the screen. Keeping the state as it is and adding an explicit retry leaves the decision with the user, and a screen that ignores the new property sees the same `listState` values as before.

I store the page number rather than a plain boolean for a reason. The screen probably advances `pageNo` itself before asking for more rows, so it could move the number on while the guard is rejecting calls. Restoring the recorded number means the retry asks for the page that failed and does not skip one. The number is read when the reply is handled, just as the neighbouring `pageNo == 1` checks do, so a late failure that arrives after a reset to page 1 records nothing.

The request type needs care. A call with `requestType` 2 is a submission, not a page load, and it can also fail while `pageNo` is above 1. Offering that as a page to retry could submit the user's choice again from a control that only promises more rows. `recordFailedPage` therefore skips type 2. For any other type it remembers the value in `failedRequestType`, so the retry asks for the same kind of reply.

The recorded page has to disappear at the right moments. Any request that passes the guard clears it, so a second tap on the retry control finds null and returns while the first retry is running. `resetPageData` clears it too, and `searchApiCall` starts with that reset, so a page that failed under one query cannot be retried under another. The retry leaves `searchQuery` alone, so it uses the query the failed page was loaded with.

Being offline is handled with the same `ExCheckInternet` test that `searchApiCall` uses. In `retryFailedPage` that check comes before any state is changed, so an offline tap leaves `failedPageNo` at 3 and `listState` at `PAGINATION_EXHAUST`, and the user can tap again once the connection is back.

One limit remains. A non-success code on a later page may be the server's way of saying there are no more rows, and these branches do not tell that apart from a real failure. In that case the screen offers a retry that ends in the same state, which costs one extra request and loses nothing. The catch comment currently describes a parse failure on a later page as the end of paging, so it has to be reworded. `EligibleCountryActivity` already makes the first load with `requestType` 1, and that call keeps its signature, but the screen still needs a control that reads `failedPageNo` and calls the retry.

Tests should pin down that a non-success reply on page 3 sets `failedPageNo` to 3, that the retry requests page 3 with the same query, and that the property is null once that request starts. They should also check that page 1 failures and `requestType` 2 failures record nothing, that an offline retry keeps the page, and that `resetPageData` drops it.

@@ -74,6 +74,18 @@
      */
     var pageNo by mutableIntStateOf(1)
     /**
+     * The later page that failed to load and can be requested again with retryFailedPage, or null
+     * when there is none. Page 1 is never recorded, because the guard in getEligibleCountryData
+     * already lets it be requested again.
+     */
+    var failedPageNo by mutableStateOf<Int?>(null)
+        private set
+    /**
+     * The requestType of the call that failed for failedPageNo, so that the retry asks for the
+     * same kind of reply.
+     */
+    private var failedRequestType = 1
+    /**
      * True while a request is in flight: set before the repository call and cleared 400 ms after
      * each reply, so a second page-1 call within that window is dropped.
      */
@@ -117,6 +129,9 @@
         viewModelScope.launch {
             // first page only when no call is running, later pages only while the list is idle
             if ((isCalledApi || pageNo != 1) && (pageNo == 1 || listState != ListState.IDLE)) return@launch
+            // A request that gets this far replaces any earlier failure, so a second retry tap
+            // finds nothing to repeat.
+            failedPageNo = null
             isCalledApi = true
             if (requestType == 2) {
                 isButtonActive.value = false
@@ -262,8 +277,9 @@
                         }
                     } catch (e: Exception) {
                         // Any parse failure, including a malformed body, counts as an error on
-                        // page 1 and as the end of paging on later pages.
+                        // page 1. On later pages it stops paging until the page is retried.
                         listState = if (pageNo == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST
+                        recordFailedPage(requestType)
                         if (isSwipToRefresh) {
                             responseAPIState.value = ApiState.Failure(response, "")
                         }
@@ -279,9 +295,38 @@
                         responseAPIState.value = ApiState.Failure(response, "")
                     }
                     listState = if (pageNo == 1) ListState.NO_DATA else ListState.PAGINATION_EXHAUST
+                    // The code may also mean that no rows are left, and a retry then ends here
+                    // again.
+                    recordFailedPage(requestType)
                 }
             }
         }
+
+    /**
+     * Remembers the current page for retryFailedPage. A requestType 2 call submits the selection
+     * instead of loading rows, so its failure is never offered as a page to retry.
+     */
+    private fun recordFailedPage(requestType: Int) {
+        if (pageNo == 1 || requestType == 2) return
+        failedPageNo = pageNo
+        failedRequestType = requestType
+    }
+
+    /**
+     * Requests the page in failedPageNo again with the current searchQuery, and does nothing when
+     * no later page has failed. While offline the failed page is kept, so a later retry still
+     * works.
+     */
+    fun retryFailedPage() {
+        val failedPage = failedPageNo ?: return
+        if (!ExCheckInternet.isConnectedNetwork(context)) return
+        // The page number may have been moved on since the failure.
+        pageNo = failedPage
+        // The guard lets a later page through only while the list is idle, and the failure left
+        // it at PAGINATION_EXHAUST.
+        listState = ListState.IDLE
+        getEligibleCountryData(context, failedRequestType, false)
+    }
 
     /**
      * An empty query resets paging but neither changes searchQuery nor fetches, and input while
@@ -297,9 +342,11 @@
 
     /**
      * Clearing isCalledApi lets the next page-1 call through the guard even if an earlier call has
-     * not yet had its reply.
+     * not yet had its reply. A failed page is forgotten as well, because paging starts over at
+     * page 1.
      */
     fun resetPageData() {
+        failedPageNo = null
         pageNo = 1
         canPaginate = false
         isCalledApi = false
